The "is my phone supported" step accepts a phone tip document from the earlier steps, but never uses it. When someone picks a listed maker and model, the screen moves on at once. This happens even when that model needs special preparation, such as a setting to switch on before the transfer. Unlisted models of a known maker get only the generic text. When the tip document has advice for the chosen phone, the screen should show it and let the user continue when ready. Without such advice, it should behave exactly as it does today.

Today `checkParams` reads `phonetipxml` into `phoneTipXml` and nothing ever consults it. `initWidgets` has three outcomes. If the maker is "Others", it shows the not-in-list tip. If the model is "Others", it shows either the unsupported text with a Done button to `ViewAppFinish` or the pbap variant of the not-in-list text. In every other case it calls `bcTemp.onClick(secondaryButton)` straight away, so the user never sees the screen. `tipView2` is hidden at the top of `initWidgets` and stays hidden on every path. The screen therefore has a spare tip area and a document meant to fill it, but nothing connects the two.

The gap that matters most is the listed model. For a listed model the screen is skipped outright, so a model that needs a word of advice gets none. For an unlisted model of a known maker, the user sees only the resource strings formatted with the maker name. Advice that applies to every phone of that maker has nowhere to appear.

I want a lookup that runs once in `checkParams`, after `brandNotInList` and `modelNotInList` are known, and stores its answer in a new `modelTip` field. `initWidgets` then only has to look at that field. This keeps the XML walking out of the widget code and keeps `checkParams` as the one place that interprets the incoming parameters, which is how the file already divides the work. For an unlisted brand the lookup is skipped and `modelTip` is null. The maker there is literally "Others" and there is nothing meaningful to match.

For the document I assume tip elements carry the maker and model as attributes, with the advice as their text. The element and attribute names are kept in three final fields next to `otherLabel`, so they sit in one spot if the document's shape differs. The walk uses `getElementsByTagName`, `getAttribute` and `getTextContent` from `org.w3c.dom`. That package is already imported for `Document`, so the only new imports are `Element` and `NodeList`. Names are compared ignoring case, since the maker and model strings come from a selection list and the document may differ in capitalisation. A tip whose text is empty or only whitespace is skipped, so an empty element does not hold a listed model on the screen with a blank tip.

An element without a model attribute is the natural way to write advice for a whole maker. I only use such a tip when the model is unlisted, which the lookup learns through a boolean argument. If a maker-wide tip also applied to listed models, a single maker-level entry would stop the automatic advance for every model of that maker. That would change the flow far more than intended. An exact model match always wins over the maker-wide one. The maker-wide fallback is the first such element found and is returned only after the whole walk, so the result does not depend on where in the document the exact match appears.

Where the tip appears is the next choice. I could write it into `tipView1`, but that view already carries the not-in-list or unsupported text on the unlisted paths, and replacing that text would lose information. `tipView2` is hidden on entry and otherwise unused here, so a small `showModelTip` helper sets its text and makes it visible only when `modelTip` is non-null. `tipView2` is probably a text view like `tipView1`, given its name and how the layout pairs them. That still has to be checked against the base controller. Both branches of the unlisted-model case call the helper right after setting `tipView1`. Their titles, tips, button texts and listeners stay exactly as they are.

For a listed model I add a branch before the final `else`. When `modelTip` is non-null, the title becomes the maker and model joined by a space, the tip is shown, and the automatic click is skipped. The secondary button already carries `bcTemp`, the same listener the automatic click would have fired. Pressing it therefore continues exactly where the skipped click would have gone. The primary button still leads back to `ViewSelectModel` through `selectModelNav`. When `modelTip` is null, the final `else` keeps the immediate `bcTemp.onClick(secondaryButton)`. I update its comment, because "both listed" alone no longer decides the auto-advance.

Here is a listed example. The maker is "A" and the model is "X1", and the document has a tip element with maker "a", model "x1" and text "Enable Bluetooth visibility first." Under the present lines, `initWidgets` reaches the last `else`, logs "brand in list, model in list" and advances at once. Under the new lines, `modelTip` is "Enable Bluetooth visibility first.", so the title reads "A X1" and `tipView2` shows the sentence. The screen waits for the secondary button. If the same document had only a tip for maker "a" with no model attribute, the lookup with makerWide false returns null, and the screen advances at once as it does now.

Here is an unlisted example. The maker is "A" with no entry in `makerExtTypes`, the model is "Others", and the document has the maker-wide tip "Export contacts to a vCard file." Today the user sees the unsupported title and tip with the Done button and nothing more. With the change, the lookup passes makerWide true and finds no exact "Others" match. It returns the maker-wide text, and `tipView2` shows it below the unchanged unsupported text. Done still leads to `ViewAppFinish`.

The lookup returns null when `phoneTipXml` is null, so a document that was never supplied keeps every path as it is today. The existing comment in `checkParams` already says `phonetipxml` may be null, and that stays true. `makerExtTypes` and the pbap test are untouched. `brandNotInList` never triggers a lookup, so the "Others" brand path is unchanged, including its double-space collapsing. `onBackKey` is unchanged. `BaseActivity` compares the running class name against this class, and the class name does not change. The header comment says a listed model "moves on at once", which becomes false when a tip exists, so I extend that sentence.

A test should pin down several cases. With no document, or a document without matching tips, a listed model still triggers the automatic click. An exact tip for a listed model, differing only in case, stops the click, shows `tipView2` with the trimmed text and sets the title to maker and model. A maker-wide tip does not stop a listed model but does appear for an unlisted model on both the pbap and non-pbap branches. A whitespace-only tip element is ignored. An exact match placed after a maker-wide element still wins.

@@ -3,7 +3,10 @@
  * first, which reads the chosen index and the model list from innerMemory, stores selPhoneModel,
  * sets the two "Others" flags and builds selectModelNav. initWidgets then takes one of several
  * paths. An unlisted brand gets the not-in-list tip. An unlisted model ends with Done to
- * ViewAppFinish unless its maker's type is pbap, and a listed model moves on at once.
+ * ViewAppFinish unless its maker's type is pbap, and a listed model moves on at once unless the
+ * phone tip document holds a tip for it. Such a tip is shown in the second tip view and the user
+ * continues with the secondary button; an unlisted model of a listed maker also shows a tip that
+ * the document gives for the whole maker.
  */
 package com.quanonix.ui;
 
@@ -15,11 +18,23 @@
 import com.quanonix.R;
 import com.quanonix.log.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class ViewIsMyPhoneSupported extends FooterViewController {
     String phoneMaker = "";
     String selectedModel = "";
     Document phoneTipXml = null;
+    /**
+     * Tip found in phoneTipXml for the chosen maker and model, or null when there is none.
+     */
+    String modelTip = null;
+    /**
+     * Element and attribute names looked up in phoneTipXml.
+     */
+    final String tipElement = "tip";
+    final String tipMakerAttr = "maker";
+    final String tipModelAttr = "model";
     /**
      * Compared with both the maker and the model to detect the not-in-list choices.
      */
@@ -74,16 +89,25 @@
                 secondaryButton.setOnClickListener(new ButtonClickListener(this, "com.quanonix.ui.ViewAppFinish"));
                 titleView.setText(String.format(getResString(R.string.UI_TITLE_IsMyOldPhone_OtherModel), phoneMaker));
                 tipView1.setText(String.format(getResString(R.string.UI_TITLE_TIPS_UNSUPPORTED), phoneMaker));
+                showModelTip();
             } else {
                 Logger.info(tag, "brand in list, model not in list, support pbap");
                 titleView.setText(String.format(getResString(R.string.UI_TITLE_IsMyOldPhone_OtherModel), phoneMaker));
                 tipView1.setText(String.format(getResString(R.string.UI_TIP_IsMyOldPhone_NotInList), phoneMaker));
-            }
+                showModelTip();
+            }
+        }
+        else if (null != modelTip) {
+            Logger.info(tag, "brand in list, model in list, model tip found");
+            // The tip is shown instead of moving on; the secondary button continues just as the
+            // automatic click would.
+            titleView.setText(phoneMaker + " " + selectedModel);
+            showModelTip();
         }
         else {
             Logger.info(tag, "brand in list, model in list");
-            // Maker and model are both listed, so the screen clicks the secondary button itself at
-            // once.
+            // Maker and model are both listed and no tip is found for them, so the screen clicks
+            // the secondary button itself at once.
             bcTemp.onClick(secondaryButton);
         }
         return true;
@@ -121,12 +145,57 @@
         makerExtTypes = (HashMap) getParam("makerExtType");
         brandNotInList = otherLabel.equals(phoneMaker);
         modelNotInList = otherLabel.equals(selectedModel);
+        modelTip = brandNotInList ? null : findModelTip(phoneMaker, selectedModel, modelNotInList);
         Logger.info(tag, "coming arg:(phone maker:)" + phoneMaker + " (phone model:)" + selectedModel);
 
         selectModelNav = new ButtonClickListener(this, "com.quanonix.ui.ViewSelectModel");
         return true;
     }
 
+
+    /**
+     * Looks up the tip for maker and model in phoneTipXml. Each tip element names its maker and
+     * model in attributes and holds the tip as its text; names are compared ignoring case. A tip
+     * without a model attribute covers the whole maker and is used only when makerWide is true and
+     * no tip names the model itself. Returns null when the document is missing or holds no
+     * matching, non-empty tip.
+     */
+    String findModelTip(String maker, String model, boolean makerWide) {
+        if (null == phoneTipXml || null == maker || null == model) {
+            return null;
+        }
+        NodeList tips = phoneTipXml.getElementsByTagName(tipElement);
+        String makerTip = null;
+        for (int i = 0; i < tips.getLength(); i++) {
+            Element tip = (Element) tips.item(i);
+            if (false == maker.equalsIgnoreCase(tip.getAttribute(tipMakerAttr))) {
+                continue;
+            }
+            String text = tip.getTextContent();
+            if (null == text || text.trim().length() == 0) {
+                continue;
+            }
+            String tipModel = tip.getAttribute(tipModelAttr);
+            if (model.equalsIgnoreCase(tipModel)) {
+                return text.trim();
+            }
+            if (makerWide && tipModel.length() == 0 && null == makerTip) {
+                makerTip = text.trim();
+            }
+        }
+        return makerTip;
+    }
+
+    /**
+     * Shows modelTip in the second tip view; the view stays hidden when there is no tip.
+     */
+    void showModelTip() {
+        if (null == modelTip) {
+            return;
+        }
+        tipView2.setText(modelTip);
+        tipView2.setVisibility(View.VISIBLE);
+    }
 
     @Override
     void onBackKey() {
